Every store that ServerLocationTest builds reads and parses the shipped DefaultPropertyValues resource again, although the content never changes between tests. That repeated resource load is the costliest step in setting up each case, and it discourages tests that build several stores. The defaults should be read once for the whole class while every store still gets its own independent layer. Alongside this, the lookup checks should cover two more things: the bare address of a named location is not found, and stores built one after another do not leak entries into each other.

Today createStore calls ResourceUtils.getPropertiesResourceAsMap on the defaults resource each time it runs. Then it wraps the result in a MapPropertiesStore, together with the caller's persistent map and a fresh empty HashMap. The first two tests call createStore, so the resource is opened and parsed once per store. It always gives the same entries. A test is only a few lines long, so this load is by far the most expensive part of its setup. It also weighs against writing cases that need more than one store.

I want to read the resource once, into a static final field, and build every store from that one map. The obvious shortcut is to hand the same map object to every MapPropertiesStore. I don't want that. I don't know whether MapPropertiesStore ever writes into the default layer. Sharing one mutable map would then let one test change what the next test sees. So I wrap the loaded map in Collections.unmodifiableMap, and each createStore passes a new HashMap copied from it. The parse happens once, and copying a few dozen entries costs far less than reading a resource. Each store still has a default layer it fully owns. The persistent map and the empty third map stay exactly as they are.

Moving the load into a static initializer changes how a missing resource shows up. Before, each test that built a store failed on its own inside createStore. Now the class fails to initialise. For a test class that depends on the resource anyway, that is an acceptable difference. The javadoc of createStore has to say that it layers a copy of the shared defaults. The class header comment should mention that the defaults are read once, so neither comment becomes misleading.

Since a test now builds a store cheaply, I want a case that builds two in a row and makes sure the shared defaults do not cause cross-talk. The first store has fsa.comm.fsms1 set to http://alpha. The second has fsa.comm.fsms1 set to http://beta and fsa.comm.name.fsms1 set to Beta. The existing first test already shows what an http address with no port and no path becomes: "http://server" completes to "http://server:80/fsms/fsmsh.dll". So for location 1, alpha should give "http://alpha:80/fsms/fsmsh.dll" and beta should give "http://beta:80/fsms/fsmsh.dll". Both come from the same shipped defaults.

The shown forms must stay apart. Under the rule the first test pins down, a location without a name shows as typed and a named one shows as "name (address)". So alpha shows "http://alpha" and beta shows "Beta (http://beta)". If the name from the second store leaked into the first, alpha would show something else.

The string constructor searches locations by their toString form. So each shown form should lead back to fsms 1 in its own store. Looking up "Beta (http://beta)" in the first store should throw ConnectionNotFoundException, because no location there shows that text. This new test calls the string constructor, and the existing UNC test already declares throws Exception for it, so the new test declares it too. The lambda for assertThrows captures only firstStore and beta, and both are effectively final.

The existing UNC test has a gap. Its comment says the second location must be given as "Share (...)", yet it never checks that the bare address fails. I add an explicit check that share.toString() equals "Share (\\\\host\\share)" in Java literal form. I also add an assertThrows showing that new ServerLocation(store, "\\\\host\\share") throws ConnectionNotFoundException. That pins the "shown name only" promise in the test's name, which so far rested only on the comment. Every check that is already there stays as it is.

I leave isLocationProperty and the http completion test unchanged. They do not build more stores than before, and the change to createStore serves the completion test without touching its body.

A reader should come away knowing three things. The defaults resource is parsed once per class. Each store gets its own copy of the default layer. Named locations are found only by their full shown text.

@@ -2,7 +2,8 @@
  * Checks ServerLocation, which reads a numbered server address and an optional display name from a
  * PropertiesStore. It completes the address with the shipped defaults for connecting, shows it as
  * typed, and can find a location by its shown text. The store layers the shipped defaults under a
- * persistent map and an empty third map.
+ * persistent map and an empty third map. The defaults are read once for the class and copied into
+ * every store.
  */
 package com.telteno.fsa.comm;
 
@@ -10,6 +11,7 @@
 import com.telteno.common.util.PropertiesStore;
 import com.telteno.common.util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,18 @@
 class ServerLocationTest {
 
     /**
-     * Layers the persistent entries over the shipped default values, and passes an empty map as
-     * the third layer.
+     * The shipped default values, read from the resource once for the whole class instead of on
+     * every store that a test builds.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(
+        ResourceUtils.getPropertiesResourceAsMap(ServerLocation.class, "/com/telteno/fsa/DefaultPropertyValues.properties"));
+
+    /**
+     * Layers the persistent entries over a fresh copy of the shipped default values, and passes an
+     * empty map as the third layer. The copy keeps the stores that different tests build apart.
      */
     private static PropertiesStore createStore(Map<String, String> persistent) {
-        Map<String, String> defaults =
-            ResourceUtils.getPropertiesResourceAsMap(ServerLocation.class, "/com/telteno/fsa/DefaultPropertyValues.properties");
-        return new MapPropertiesStore(defaults, persistent, new HashMap<String, String>());
+        return new MapPropertiesStore(new HashMap<String, String>(DEFAULTS), persistent, new HashMap<String, String>());
     }
 
     @Test
@@ -70,8 +77,38 @@
         ServerLocation share = new ServerLocation(store, "Share (\\\\host\\share)");
         assertEquals(2, share.getCurrentFsms());
         assertEquals(ServerLocation.UNC_PROTOCOL, share.getServerLocationType());
+        assertEquals("Share (\\\\host\\share)", share.toString());
+        // The bare address of a named location is not its shown form, so it is not found.
+        assertThrows(ConnectionNotFoundException.class,
+                () -> new ServerLocation(store, "\\\\host\\share"));
         assertThrows(ConnectionNotFoundException.class,
                 () -> new ServerLocation(store, "http://two"));
+    }
+
+    @Test
+    void storesBuiltInARowEachGetTheDefaultsAndKeepTheirOwnEntries() throws Exception {
+        Map<String, String> firstEntries = new HashMap<String, String>();
+        firstEntries.put("fsa.comm.fsms1", "http://alpha");
+        Map<String, String> secondEntries = new HashMap<String, String>();
+        secondEntries.put("fsa.comm.fsms1", "http://beta");
+        secondEntries.put("fsa.comm.name.fsms1", "Beta");
+        PropertiesStore firstStore = createStore(firstEntries);
+        PropertiesStore secondStore = createStore(secondEntries);
+
+        ServerLocation alpha = new ServerLocation(firstStore, 1);
+        ServerLocation beta = new ServerLocation(secondStore, 1);
+
+        // Both stores complete their address from the same shipped defaults.
+        assertEquals("http://alpha:80/fsms/fsmsh.dll", alpha.getServerLocationName());
+        assertEquals("http://beta:80/fsms/fsmsh.dll", beta.getServerLocationName());
+        // The name set for the second store does not reach the first.
+        assertEquals("http://alpha", alpha.toString());
+        assertEquals("Beta (http://beta)", beta.toString());
+        // Each shown form is found only in the store it came from.
+        assertEquals(1, new ServerLocation(firstStore, alpha.toString()).getCurrentFsms());
+        assertEquals(1, new ServerLocation(secondStore, beta.toString()).getCurrentFsms());
+        assertThrows(ConnectionNotFoundException.class,
+                () -> new ServerLocation(firstStore, beta.toString()));
     }
 
     @Test
